Rows in the install road map can show out-of-date content. When the interview step or its component gets a new name, the row keeps the space measured for the old text, so a longer title can be cut short. When a row is enabled, disabled or marked viewed, the screen may keep the old look until something else repaints it. Every change to a row's name, disabled flag or viewed flag should show up at once, correctly sized, and anything listening to the tree's model should hear of it. Names, order, selection and lookup must stay as they are.

The tree keeps what a row shows in a RoadMapTreeData user object attached to each node. Swing knows nothing about that object. It learns that a row differs only when the tree model says so, and the present code changes the name and the flags directly on the data. The model is never told, so the view has no reason to measure or paint the row again.

The insert and remove paths do not have this problem. A component row that goes away does so through removeNodeFromParent, which fires its own event, and a new one goes in through addChild. Only in-place changes are silent: the two setName calls for the interview group, the setDisabled calls made before a group is collapsed, the flag pairs in setNodeSelected, and the public setDisabled and setViewed methods.

The rename is the worst of these. Swing's tree UI normally remembers the size of each row, computed when the row was inserted or last reported as changed. Suppose the interview group holds one step called "Welcome" and is then given "Choose the installation folder". Under the present lines the data holds the new name, but the row still has the width that suited "Welcome", so the label is probably drawn shortened with dots. With the new lines the model reports the row, the UI measures it again, and the full title fits.

The flags fail more quietly. A caller that does setDisabled(false, null, message) on the interview group changes a boolean and nothing more. If the window is already up, the group can stay in its disabled look until an unrelated repaint passes over it. Under the new lines the same call ends with a change event for that one row, which is enough to have it painted again. setViewed has the same fault and gets the same treatment.

In setNodeSelected the fault is partly hidden, because setSelectionPath usually repaints the rows whose selection changes. That does not cover the parent, whose flags are changed as well, nor the case where the path is already selected and no selection change happens. The disabling of a group before collapsePath is similar: collapsing an open group repaints the area, but collapsing one that is already closed does nothing, and the row keeps its enabled look.

The smallest remedy would be a repaint() after each change. I reject it because it fixes the colours and not the width: painting again uses the remembered size. Calling treeDidChange has much the same limit. Reloading the model would measure everything, but it also throws away the expansion state, which this tree sets with care. DefaultTreeModel.nodeChanged is the right tool, since it names one row and touches neither the structure nor the expansion.

I could place a nodeChanged call after each existing setter, but that is how the gap arises in the first place: the next person to touch a flag has to remember the second step. I prefer three small private methods, setRowName, setRowDisabled and setRowViewed, each taking the node, changing its data and notifying the model. The in-place changes then go through them, and the comment at the top of the source states the rule.

Using the node as the argument also simplifies the interview part. Today it fetches the data into a shared treeData variable and builds the indented component name in three separate branches. I restructure it around two questions: is there already an install row, and is there already a component row. The padded name is worked out once, as "    " plus the component, and stays null when the component is null or empty.

That restructuring must give the same rows in every case. With no children and the names "Setup" and "Tools", both the present and the new lines produce "Setup" followed by "    Tools". With two children and an empty component, the first is renamed and the second is taken out. With one child and "Tools", the first is renamed and a row is appended. A count above two still renames the first child and appends, just as the present else branch does. The count has to be read before anything is added, otherwise an empty group could be mistaken for a fuller one.

The null install name deserves care. When the group already has a row, the present code writes the name without checking it, and I keep that. The difference is timing: the change event makes the tree ask the renderer for a size straight away, where previously a null name would reach the renderer at the next paint. The renderer has to cope with it either way, but it is worth checking that it does.

Notifying the parent in setNodeSelected can mean notifying the hidden root, when the selected row is itself a group. DefaultTreeModel handles that case explicitly: a root without a parent is reported with no child indices. Nothing is drawn for it, so the event is harmless, and treating it specially would only add a branch. In the same way, a change to a step inside a collapsed group updates the layout's knowledge without opening the group.

Selection events are untouched by this. A node change does not alter the selection, and selectedNode is still stored before setSelectionPath is called, so a repeated selection is still recognised. Setting both flags on a row sends two events instead of one. I accept that, because the tree is small, the measuring is cheap, and Swing merges the repaint requests.

There is one thing callers could notice: a TreeModelListener on the model now receives treeNodesChanged for renames and flag changes. It also means setDisabled and setViewed reach into the UI, so they belong on the event dispatch thread. The insertions already carry that requirement, so callers probably meet it, but any place that sets flags from a worker thread should be checked.

A test should attach a TreeModelListener after initialize and count change events. It should pin that renaming the interview step reports child index 0, that renaming the component reports index 1, and that setDisabled and setViewed each report the row they find while an unknown name reports nothing. Alongside that, it should check the child names for groups starting with zero, one and two rows, with and without a component. A check that the row bounds grow after a longer name would tie the events to what the user sees.

@@ -5,7 +5,9 @@
  * initialize must run first because it creates root and the model. addNodes then builds groups and
  * steps, while makeCurrent, onNext, onBack, setDisabled and setViewed find a row by name and
  * update its flags and the selection. selectedNode is shared by setNodeSelected and treeEvent so
- * that a repeated selection is ignored.
+ * that a repeated selection is ignored. The name and flags of a row already in the tree are changed
+ * only through setRowName, setRowDisabled and setRowViewed, which tell the model, so that the row
+ * is measured and painted again.
  */
 package com.novell.application.install.ui;
 
@@ -87,55 +89,41 @@
 			
 			// expandRow takes a visible-row index; with root hidden, row 0 is the first group.
 			row = 0;
-			int childCount = node.getChildCount();
-			
-			if (childCount > 0) {		
+			// The count is read once, before any row is added below.
+			int    childCount = node.getChildCount();
+			String sComponent = null;
+			
+			// The four-space prefix indents the component under the install step; lookups must use
+			// the padded name, e.g. "Tools" is stored as "    Tools". Null means no component.
+			if ((componentNode != null) && !componentNode.equals("")) {
+				sComponent = "    " + componentNode;
+			}
+			
+			if (childCount > 0) {
+				
 				// The first child is renamed in place rather than replaced; installNode is not
 				// checked here, so null or empty is written as is.
-				treeData = getTreeData((DefaultMutableTreeNode)node.getChildAt(0));
-				treeData.setName(installNode);		
+				setRowName((DefaultMutableTreeNode)node.getChildAt(0),installNode);
+			} else if (installNode != null && !installNode.equals("")) {
 				
-				if (childCount == 2) {
-					child1    = (DefaultMutableTreeNode)node.getChildAt(1);
-					treeData  = getTreeData(child1);
-					
-					// A null or empty component drops the second row, e.g. two children with
-					// component "" leave only the install row.
-					if ((componentNode == null) || componentNode.equals("")) {
-						
-						DefaultTreeModel model = getTreeModel();
-						model.removeNodeFromParent(child1);					
-					} else {
-						
-						// The four-space prefix indents the component under the install step;
-						// lookups must use the padded name, e.g. "Tools" is stored as "    Tools".
-						String sComponent = "    ";
-						sComponent += componentNode;
-						treeData.setName(sComponent);						
-					}
+				// Empty interview group: the install step goes in first, enabled and viewed.
+				addChild(node,installNode,true);
+			}
+			
+			if (childCount == 2) {
+				child1 = (DefaultMutableTreeNode)node.getChildAt(1);
+				
+				// A null or empty component drops the second row, e.g. two children with
+				// component "" leave only the install row.
+				if (sComponent == null) {
+					getTreeModel().removeNodeFromParent(child1);
 				} else {
-					
-					// Reached when the count is not two; a component row is appended only when the
-					// name is non-empty.
-					if ((componentNode != null) && !componentNode.equals("")) {
-						String sComponent = "    ";
-						sComponent += componentNode;
-						addChild(node,sComponent,true);						
-					}
+					setRowName(child1,sComponent);
 				}
-			} else {
+			} else if (sComponent != null) {
 				
-				// Empty interview group: install step first, then component, both enabled and
-				// viewed.
-				if (installNode != null && !installNode.equals("")) {
-					addChild(node,installNode,true);
-				}
-				
-				if ((componentNode != null) && !componentNode.equals("")) {
-					String sComponent = "    ";
-					sComponent += componentNode; 
-					addChild(node,sComponent,true);
-				}	
+				// The count was not two, so the component is appended, enabled and viewed.
+				addChild(node,sComponent,true);
 			}
 			
 		} else {
@@ -198,13 +186,11 @@
 		treeData = (RoadMapTreeData)aTreeNode.getUserObject();
 		
 		if (!treeData.disabled()) {
-			treeData.setDisabled(true);
+			setRowDisabled(aTreeNode,true);
 			int childCount = aTreeNode.getChildCount();
 			
 			for (int i=0; i<childCount; i++) {
-				
-				treeData = getTreeData((DefaultMutableTreeNode)aTreeNode.getChildAt(i));
-				treeData.setDisabled(true);
+				setRowDisabled((DefaultMutableTreeNode)aTreeNode.getChildAt(i),true);
 			}
 		}
 		
@@ -285,6 +271,34 @@
 
 	public DefaultTreeModel getTreeModel() {
 		return (DefaultTreeModel)getModel();
+	}
+
+	/**
+	 * Renames a row already in the tree. The model event makes the tree measure the row again, so a
+	 * longer name is not cut to the width of the old one.
+	 */
+	private void setRowName(DefaultMutableTreeNode node,String name) {
+		
+		getTreeData(node).setName(name);
+		getTreeModel().nodeChanged(node);
+	}
+
+	/**
+	 * Sets the disabled flag of a row already in the tree and has the row painted again.
+	 */
+	private void setRowDisabled(DefaultMutableTreeNode node,boolean disabled) {
+		
+		getTreeData(node).setDisabled(disabled);
+		getTreeModel().nodeChanged(node);
+	}
+
+	/**
+	 * Sets the viewed flag of a row already in the tree and has the row painted again.
+	 */
+	private void setRowViewed(DefaultMutableTreeNode node,boolean viewed) {
+		
+		getTreeData(node).setViewed(viewed);
+		getTreeModel().nodeChanged(node);
 	}
 
 	/**
@@ -455,12 +469,10 @@
 	public void setDisabled(boolean disabled,String parent,String installNode) {
 		
 		DefaultMutableTreeNode treeNode;
-		RoadMapTreeData        rtd;
 		
 		treeNode = findTreeRow(parent,installNode);
 		if (treeNode != null) {
-			rtd = (RoadMapTreeData)treeNode.getUserObject();
-			rtd.setDisabled(disabled);
+			setRowDisabled(treeNode,disabled);
 		}
 	}
 
@@ -472,20 +484,18 @@
 	private void setNodeSelected(DefaultMutableTreeNode aNode) {
 		
 		DefaultMutableTreeNode  parentNode;
-		RoadMapTreeData         treeData;
 		
 		if (aNode != null) {
 			
 			parentNode   = (DefaultMutableTreeNode)aNode.getParent();
 			selectedNode = aNode;
 			
-			treeData = (RoadMapTreeData)parentNode.getUserObject();
-			treeData.setDisabled(false);
-			treeData.setViewed(true);
-			
-			treeData = getTreeData(aNode);
-			treeData.setDisabled(false);
-			treeData.setViewed(true);
+			// parentNode is the hidden root when aNode is a group; its event is harmless.
+			setRowDisabled(parentNode,false);
+			setRowViewed(parentNode,true);
+			
+			setRowDisabled(aNode,false);
+			setRowViewed(aNode,true);
 			
 			if (isExpanded(getPath(parentNode))) {
 				setSelectionPath(getPath(aNode));	
@@ -501,12 +511,10 @@
 	public void setViewed(boolean viewed,String parent,String installNode) {
 		
 		DefaultMutableTreeNode treeNode;
-		RoadMapTreeData        rtd;
 		
 		treeNode = findTreeRow(parent,installNode);			
 		if (treeNode != null) {
-			rtd = (RoadMapTreeData)treeNode.getUserObject();
-			rtd.setViewed(viewed);
+			setRowViewed(treeNode,viewed);
 		}
 	}
 
